On the profile form, the zip field offers no suggestions while the city is blank: the list is emptied as soon as the zip field is tapped or focused. Someone who knows only their zip must type the city first or enter both by hand, and a hand-typed city may not match a known one. With no city entered, the zip field should suggest all currently valid zips, and picking one should fill in its city. A city already entered must never be overwritten, and a zip shared by several cities should leave the city blank.

The link between city and zip on this form runs in one direction only. updateZip reads the city text, and when it differs from the text of the last rebuild it empties mZipAdapter and looks up the typed city by exact name. Its own comment says that an unknown city leaves the list empty. A blank city is treated as just another name, so it ends up in the same place as a misspelled one.

The effect is odd at the moment it happens. The form gives the zip field an adapter through setAdapter, and both the click and the focus listener are attached right after it. The first tap on the zip field therefore calls updateZip, the blank text counts as changed, and mZipAdapter.clear() throws away what was there. Blank is not a mistake by the user, though. It means that no narrowing has been asked for, so the sensible answer is the whole list of valid zips.

Once that list is available, picking an entry tells us something. Zip rows carry a server city id, which is the field updateZip already uses to go from city to zips, so the same data can be read backwards. Filling the city from it saves typing and gives a name that comes from the database, which probably matters when the form is saved, since the city is matched by name elsewhere too.

For the blank case I handle it inside updateZip, straight after the clear, and return before the city lookup. getZipNameList already returns the zip codes I want, and the name and date filter it applies is the right one for an open suggestion list. The alternative is to skip the rebuild when the city is blank, but that only works on a fresh form. If the user types a city, visits the zip field and then erases the city, the adapter would still hold the old city's zips. Refilling it explicitly covers both paths.

For the fill I use an item click listener on the zip field, not a text watcher. A watcher would fire on every keystroke and could fill the city from a half-typed code that happens to equal a shorter one. Picking a suggestion is a clear decision, and it guarantees that the text is one of our zips. The cost is that a zip typed in full by hand leaves the city alone, which I accept because the form behaves that way today.

The listener reads the city at click time and acts only when it is empty. That rule protects a typed or stored city in every situation, including a list that was narrowed earlier. It also means the listener never has to know which list was on display when the user made the choice.

The lookup goes into getCityNameForZip. It walks the zip rows valid now, collects the server city id of those whose code equals the picked one, and gives up with null as soon as two rows disagree. Taking the first or the last match would be shorter, but it would put a guess into the address of someone who may not notice. Rows without a city id are passed over, so one incomplete row does not hide a good one. The city name is then taken from the cities valid now, so the form does not fill in a city that has expired.

Take an empty city and a zip table where 21000 belongs only to Split. Under the present lines, focusing the zip field compares "" with null, finds them different, clears the adapter and then searches for a city named "", which presumably does not exist, so typing 210 suggests nothing. Under the new lines the same focus refills the adapter with every valid zip, 210 brings up 21000, and picking it sets the city to Split. If the city already says Zadar, updateZip goes on to the lookup by name as before, and the listener leaves Zadar in place.

A second example is a code whose valid rows point to two different cities. The blank-city list contains it once per row, because getZipNameList adds one entry for each row. Picking either entry makes the lookup meet two different ids and return null, so the zip is set and the city stays blank for the user to complete. I leave the repeated entry as it is, since that method also builds the list the form starts with.

After the fill I do not call updateZip from the listener. Doing so would clear and refill the adapter while its dropdown is still handling the selection, and there is no need for it. The city text is now Split while mCurrentSelectedCity is still "", so the next tap or focus on the zip field sees a difference and narrows the list by itself. Erasing the city later turns the comparison around and brings the full list back.

There is some cost in database reads. A pick runs one zip query and, when an id is found, one city query, both on the main thread like the queries around them. That happens once per selection, so I see no reason to keep a map of zips to cities in the fragment. Adding the full list entry by entry refreshes the dropdown each time, because the adapter has notify-on-change set; with a very large zip table this should be checked on a slow device. The file's opening comment and the one on updateZip also need to describe the blank case, because the present wording says only that the list is narrowed to a typed city.

A test should pin down four things: a blank city gives the valid zips and leaves out an expired one; picking a zip with one city fills that city; picking a shared zip leaves the city blank; and a city entered beforehand survives a pick. One more case should type a city, focus the zip field, erase the city and focus it again, expecting the full list. That sequence is where a shortcut in the rebuild condition would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their profile. onCreateView loads the user row whose id is
  * stored in Preferences, fills the form and builds city and zip suggestion lists from the local
- * database; updateZip narrows the zip list to the typed city. A remote, captured or picked picture
+ * database; updateZip narrows the zip list to the typed city, or offers every valid zip when no
+ * city is typed, and picking a zip then fills in its city. A remote, captured or picked picture
  * passes through a crop screen and is held in mUserImage. The change button validates the form,
  * copies it into mUser, and either uploads the image first or sends the profile directly.
  * azureRequestListener chains the upload into the profile request, stores any new password
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -227,6 +229,7 @@
             actvUserZip.setAdapter(mZipAdapter);
             actvUserZip.setOnClickListener(zipClickListener);
             actvUserZip.setOnFocusChangeListener(zipFocusChangeListener);
+            actvUserZip.setOnItemClickListener(zipItemClickListener);
 
             Button btnChange = (Button) rootView.findViewById(R.id.btnChange);
             btnChange.setOnClickListener(changeOnClickListener);
@@ -352,6 +355,24 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 updateZip();
+            }
+        }
+    };
+
+    AdapterView.OnItemClickListener zipItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            View view = getView();
+            if (view != null) {
+                AutoCompleteTextView actvUserCity = (AutoCompleteTextView) view.findViewById(R.id.actvUserCity);
+                // Only a blank city is filled in; a typed or stored one is never overwritten. The
+                // zip list is narrowed to the new city on the next click or focus of the zip field.
+                if (actvUserCity.getText().toString().isEmpty()) {
+                    String cityName = getCityNameForZip((String) parent.getItemAtPosition(position));
+                    if (cityName != null) {
+                        actvUserCity.setText(cityName);
+                    }
+                }
             }
         }
     };
@@ -635,10 +656,52 @@
     }
 
     /**
+     * Returns the name of the city the given zip belongs to, looking only at zip and city rows
+     * valid now. The result is null when no such city is found, and also when the zip is shared by
+     * different cities, so that the user decides instead of getting a guess.
+     */
+    private String getCityNameForZip(String zip) {
+        Date currentDate = Common.getCurrentUTCDateTime();
+
+        List<ZipCode> zipDBList = DatabaseHelper.getInstance().daoSession.getZipCodeDao().queryBuilder().
+                where(ZipCodeDao.Properties.Name.isNotNull()).
+                whereOr(ZipCodeDao.Properties.ValidFrom.isNull(), ZipCodeDao.Properties.ValidFrom.le(currentDate)).
+                whereOr(ZipCodeDao.Properties.ValidTo.isNull(), ZipCodeDao.Properties.ValidTo.ge(currentDate)).
+                list();
+
+        Long cityId = null;
+        for (ZipCode zipCode : zipDBList) {
+            Long zipCityId = zipCode.getSrvCityId();
+            if (zip.equals(zipCode.getZip()) && zipCityId != null) {
+                if (cityId != null && !cityId.equals(zipCityId)) {
+                    return null;
+                }
+                cityId = zipCityId;
+            }
+        }
+
+        if (cityId != null) {
+            List<City> cityDBList = DatabaseHelper.getInstance().daoSession.getCityDao().queryBuilder().
+                    where(CityDao.Properties.Name.isNotNull()).
+                    whereOr(CityDao.Properties.ValidFrom.isNull(), CityDao.Properties.ValidFrom.le(currentDate)).
+                    whereOr(CityDao.Properties.ValidTo.isNull(), CityDao.Properties.ValidTo.ge(currentDate)).
+                    list();
+
+            for (City city : cityDBList) {
+                if (cityId.equals(city.getSrvCityId())) {
+                    return city.getName();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rebuilds zip suggestions for the city typed now: unchanged text since the last rebuild does
-     * nothing; otherwise the adapter is emptied, the city's server id found by exact name, and
-     * every zip row with that server city id added. An unknown city leaves the list empty, and
-     * validity dates are not checked here.
+     * nothing; otherwise the adapter is emptied. With no city typed it gets every zip valid now;
+     * else the city's server id is found by exact name and every zip row with that server city id
+     * added, whatever its validity dates. An unknown city leaves the list empty.
      */
     private void updateZip() {
         View view = getView();
@@ -648,6 +711,15 @@
             if (!selectedCity.equals(mCurrentSelectedCity)) {
                 mCurrentSelectedCity = selectedCity;
                 mZipAdapter.clear();
+
+                // A blank city means nothing to narrow by, so all valid zips are offered.
+                if (selectedCity.isEmpty()) {
+                    for (String zip : getZipNameList()) {
+                        mZipAdapter.add(zip);
+                    }
+                    return;
+                }
+
                 Long id = null;
 
                 List<City> cityDBList = DatabaseHelper.getInstance().daoSession.getCityDao().queryBuilder().
